The staff picker explains itself poorly when loading goes wrong. A reply that holds no staff list makes the success callback fail with an exception after the current list has already been emptied. An empty staff list gives a blank page with no word about why, even when the user has just picked a work type. A server error without text is passed on as it is, so the user learns nothing. Each of these cases should give a short, specific message, and an unusable reply must leave the list untouched. Normal loads, server messages that have text and the network failure message stay as they are.

The success callback trusts the reply completely. It parses the response into a Staffs object, clears beans, and then calls beans.addAll(staffs.getData()). Nothing stands between the parse and the refill, so any reply that is not a proper staff list turns into an exception inside the callback. The user gets no explanation, although the error and failure callbacks right below do show a message.

The order of the calls makes it worse. Take a reply whose data is null, probably something like {"data":null}. Parsing gives a Staffs object, beans.clear() empties the shared list, and addAll(null) throws a NullPointerException. The adapter is never notified, so it sits on a list that has changed beneath it. If the parse itself yields null, the clear still runs first and staffs.getData() throws. With the new lines both replies give null from readStaffs, the user sees 处理人数据解析失败, and beans is not touched.

A reply that is not JSON at all needs the same outcome. I still have to check whether ParseResult.json2bean throws or returns null for malformed text, so readStaffs accepts either: a RuntimeException is caught and a null result is passed through. The try covers only the parsing and the getData call. I do not want it around the whole callback, because a fault in the adapter, the decoration or the index bar would then be reported as a bad reply, which would be false and hard to trace. The caught exception goes to the log, since the user's message alone would not help anyone find the malformed field.

The second gap is quieter. With {"data":[]} the present code works without complaint: the list is cleared, nothing is added, everything is refreshed, and the user faces an empty page that looks the same as one still loading. That is a legitimate answer from the server, so it must still go through the refill and the refresh. Only afterwards, when beans is empty, does a message appear.

The wording of that message depends on how the picker was opened. One caller passes three level ids for the chosen work type, while the others open the picker without any. For the first, 该工单类型暂无可选处理人 tells the user that the type is what has no staff, so choosing another type may help. For the rest, 暂无可选处理人 is all that can honestly be said. I test for the presence of the oneLevelId key and not for its value, because an id of 0 is still something that the caller passed.

I keep null data and an empty list apart on purpose. It would be shorter to treat a missing list as no staff, but that would tell the user something the server never said. The cost is that a server which sends null to mean nobody would trigger the parsing message. That convention has to be checked against the service, but today such a reply throws, so the new outcome is better either way.

The third gap is in onError, which hands msg straight to TyjSnackBar.showError. With coder "500" and an empty msg the user gets an error bar with no text in it, and a null msg probably fares no better. The code is already a parameter and is simply ignored. After the change that call shows 获取处理人失败（错误码：500）, and when the code is missing too it shows 获取处理人失败. A msg such as "无权限" is still shown exactly as it arrives, because the server knows more than this screen does.

I considered a retry action or a dedicated empty view in place of these messages. Either would need changes to the layout and new behaviour in the page, whereas every other problem in this request is already reported through TyjSnackBar.showError. Staying with that keeps the screen consistent, and the callers need no change. The failure callback already has a fixed and clear text, so I leave it alone.

Both decisions go into small private static methods, readStaffs and describeError. The request chain is already deeply nested, and a try block plus a nested choice of message inside the anonymous classes would bury the refill. The comment on onError says that the server's message is shown, which is no longer the whole truth, so it has to mention the code as well, and the description at the top should cover the new cases.

Tests should feed the success callback malformed text, null data and an empty list, and check the message each time; the first two should also show that a list filled earlier keeps its entries. The empty case deserves one run with level ids and one without. For onError I would pin down text present, text blank with a code, and both missing. An ordinary reply with two staff members should still fill two entries and show no message.

@@ -3,7 +3,8 @@
  * index bar over the same list. onBindView builds the RecyclerView, its decorations and the index
  * bar, then starts getAllStaffs. The success callback refills the shared beans list in place and
  * hands it again to the decoration and the index bar. When the fragment is made with level ids,
- * those ids are sent as request parameters.
+ * those ids are sent as request parameters. A reply that holds no staff list leaves beans alone and
+ * shows a message; an empty staff list is shown as such, together with a message saying so.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,10 +133,15 @@
       .success(new ISuccess() {
         @Override
         public void onSuccess(String response) {
-          Staffs staffs = ParseResult.json2bean(response, Staffs.class);
+          List<Staffs.DataBean> staffs = readStaffs(response);
+          if (staffs == null) {
+            // Checked before beans is cleared, so an unusable reply does not empty the list.
+            TyjSnackBar.showError("处理人数据解析失败");
+            return;
+          }
           // Clearing and then adding keeps the same list instance that the adapter was built with.
           beans.clear();
-          beans.addAll(staffs.getData());
+          beans.addAll(staffs);
 
           adapter.notifyDataSetChanged();
           // After each refill, the decoration and the index bar are given the list again, and
@@ -141,13 +149,21 @@
           mDecoration.setmDatas(beans);
           mIndexBar.setmSourceDatas(beans)
             .invalidate();
+
+          if (beans.isEmpty()) {
+            // With level ids the picked work type is the reason, so the message names it.
+            TyjSnackBar.showError(args.containsKey("oneLevelId")
+              ? "该工单类型暂无可选处理人"
+              : "暂无可选处理人");
+          }
         }
       })
       .error(new IError() {
         @Override
         public void onError(String coder, String msg) {
-          // Shows the server's message and leaves the current list as it is.
-          TyjSnackBar.showError(msg);
+          // Shows the server's message, or the error code when there is no message, and leaves the
+          // current list as it is.
+          TyjSnackBar.showError(describeError(coder, msg));
         }
       })
       .failure(new IFailure() {
@@ -160,4 +176,32 @@
       .build()
       .post();
   }
+
+  /**
+   * Reads the staff list out of a reply. Returns null when the reply cannot be parsed or carries no
+   * list; a list without entries is a valid answer and is returned as it is.
+   */
+  private static List<Staffs.DataBean> readStaffs(String response) {
+    try {
+      Staffs staffs = ParseResult.json2bean(response, Staffs.class);
+      return staffs != null ? staffs.getData() : null;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Staff list reply could not be parsed", e);
+      return null;
+    }
+  }
+
+  /**
+   * The text to show for a server error: its own message if it has one, otherwise a general one
+   * with the error code where that is known.
+   */
+  private static String describeError(String coder, String msg) {
+    if (!TextUtils.isEmpty(msg)) {
+      return msg;
+    }
+    if (TextUtils.isEmpty(coder)) {
+      return "获取处理人失败";
+    }
+    return "获取处理人失败（错误码：" + coder + "）";
+  }
 }
